The result screen forgets the user's edits whenever Android recreates it, for example on rotation. Text changed through the edit sheet goes back to the one the screen was started with, and a sheet that is open at that moment disappears along with whatever was typed in it. Someone who has just reworked a long result loses that work without warning. A recreated screen should show the text as it last stood, and a sheet that was open should come back with its unsubmitted text, even if the field was empty. A fresh start should behave as before.

The screen fills txtContent in onCreate from one source only, the "result" extra of the intent. The savedInstanceState bundle goes to super.onCreate and is not consulted after that. The intent stays the same for as long as the task holds the screen, so each recreation writes the starting text back into the view. Anything the user changed through the sheet lives only in the text view, and a plain text view does not normally save its own text. Even if the layout asked it to, I would not want correctness here to hang on a layout attribute.

The sheet has a similar problem. The edit branch of handleMenuItemClick builds a BottomSheetDialog in a local variable, fills etUpdate from txtContent, wires the two buttons and shows it. Nothing on the activity remembers that dialog, so when the activity goes down there is no way to ask whether it is open or what its field holds. It also means the activity cannot close it on its way out, and a dialog that outlives its activity is a leaked window.

Two values need to survive: the text on the screen, and the draft in the sheet if the sheet is showing. I save both as strings in onSaveInstanceState, under two private keys. In onCreate the saved result takes precedence and the extra is the fallback, which leaves a first start exactly as it is. The draft is stored only while the sheet is up, so its presence in the bundle doubles as the sign that the sheet has to be reopened, and no separate flag is needed.

Writing the changed text back into the intent extra would be shorter, but it would blur what the caller passed with what the user did, and it would do nothing for the draft. A view model would survive rotation but not process death unless it used saved state as well, and that is more machinery than two strings deserve. Dialog has its own save and restore methods, which would also carry the cursor, but they bundle the whole view hierarchy of the sheet, and I would still have to build and wire the dialog before restoring it. An explicit draft string is easier to read and to test. The price is that the cursor position is not kept.

Reopening needs the same construction that the menu item uses, differing only in the text put in the field. So I move that construction into a private showEditSheet on the activity, which takes the text as its argument and records the dialog in editSheet. handleMenuItemClick keeps its signature, its early false for other items and its true for the edit item, because ResultMenuItemListener calls it statically. The listeners receive the same arguments as before, including kind. By the time onCreate runs, construction is complete, so an overridden kind already has its proper value there.

Suppose the extra is "Alpha" and the user has changed the screen to "Beta". On rotation the present onCreate assigns the extra, and the screen says "Alpha" again. With the new lines the bundle holds "Beta" and that is what appears. Now suppose the sheet is open as well and its field reads "Beta and more". Today the recreated screen shows "Alpha" and no sheet. Afterwards it shows "Beta" with the sheet open on "Beta and more", still unsubmitted.

The empty draft deserves care. If the user has cleared the field, the draft is an empty string and not null, so the null-safe call in onCreate still reopens the sheet with an empty field. A sheet closed before the save must not come back; I check isShowing for that, which spares me a dismiss listener just to clear the reference. If the extra is missing, the text view holds empty text, and saving and restoring that gives the same blank screen. The result now sits in the saved state in addition to the intent, which is fine for ordinary text but would count against the bundle limit if results ever grew huge.

I also dismiss the sheet in onDestroy, ahead of the super call. State is saved before destruction, so the draft is already captured by then, and the new instance builds its own dialog. The proposal screen probably inherits all of this, but it has a handleMenuItemClick of its own; whether that leads back to this one, and so gets its open sheet restored too, still has to be checked.

Tests should recreate the activity and pin down the changed text surviving, an open sheet returning with its draft while the text underneath stays unchanged, an emptied field returning empty, and a closed sheet staying closed. A plain start should still show the extra and no sheet. It is also worth submitting from a reopened sheet, since that proves its listeners are bound to the new activity and not the old one.

@@ -16,12 +16,16 @@
 
 /**
  * Shows the text of the "result" extra. The header button opens a menu whose edit item opens a
- * bottom sheet in which the text can be changed.
+ * bottom sheet in which the text can be changed. When the screen is recreated, it keeps the changed
+ * text, and an open sheet comes back with what was typed in it.
  */
 open class ResultActivity : BaseActivity() {
     lateinit var txtContent: AppCompatTextView
 
     private lateinit var imgDotHeader: AppCompatImageView
+
+    /** The sheet opened last; it may be closed already. */
+    private var editSheet: BottomSheetDialog? = null
 
     /** The ui/menu listeners' kind of this screen: 0 here, any other for the proposal screen. */
     open val kind = 0
@@ -31,7 +35,8 @@
         setContentView(R.layout.activity_result)
         txtContent = findViewById(R.id.txtContent)
         imgDotHeader = findViewById(R.id.imgDotHeader)
-        txtContent.text = intent.getStringExtra("result")
+        txtContent.text = savedInstanceState?.getString(STATE_RESULT)
+            ?: intent.getStringExtra("result")
 
         imgDotHeader.setOnClickListener { view ->
             val popupMenu = PopupMenu(activity, view)
@@ -39,24 +44,52 @@
             popupMenu.setOnMenuItemClickListener(ResultMenuItemListener(activity, kind))
             popupMenu.show()
         }
+
+        savedInstanceState?.getString(STATE_DRAFT)?.let { showEditSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, txtContent.text.toString())
+        editSheet?.takeIf { it.isShowing }?.let { sheet ->
+            val etUpdate = sheet.findViewById<TextInputEditText>(R.id.etUpdate)!!
+            outState.putString(STATE_DRAFT, etUpdate.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        editSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the bottom sheet with the given text in its field. */
+    private fun showEditSheet(text: CharSequence) {
+        val bottomSheetDialog = BottomSheetDialog(this)
+        bottomSheetDialog.setContentView(R.layout.fragment_btm_sheet)
+        val etUpdate = bottomSheetDialog.findViewById<TextInputEditText>(R.id.etUpdate)!!
+        etUpdate.setText(text)
+        bottomSheetDialog.findViewById<View>(R.id.btnUpdate)!!
+            .setOnClickListener(ResultSubmitListener(etUpdate, bottomSheetDialog, this, kind))
+        bottomSheetDialog.findViewById<View>(R.id.imgCrossBtn)!!
+            .setOnClickListener(ResultDialogListener(bottomSheetDialog, kind))
+        bottomSheetDialog.show()
+        editSheet = bottomSheetDialog
     }
 
     companion object {
+        /** Saved state: the text on the screen. */
+        private const val STATE_RESULT = "state_result"
+
+        /** Saved state: the text in the sheet's field, present only while the sheet is open. */
+        private const val STATE_DRAFT = "state_draft"
+
         /** The edit item opens the bottom sheet with the result in its field; other items aren't handled. */
         @JvmStatic
         fun handleMenuItemClick(activity: ResultActivity, menuItem: MenuItem): Boolean {
             if (menuItem.itemId != R.id.iEdit) {
                 return false
             }
-            val bottomSheetDialog = BottomSheetDialog(activity)
-            bottomSheetDialog.setContentView(R.layout.fragment_btm_sheet)
-            val etUpdate = bottomSheetDialog.findViewById<TextInputEditText>(R.id.etUpdate)!!
-            etUpdate.setText(activity.txtContent.text)
-            bottomSheetDialog.findViewById<View>(R.id.btnUpdate)!!
-                .setOnClickListener(ResultSubmitListener(etUpdate, bottomSheetDialog, activity, activity.kind))
-            bottomSheetDialog.findViewById<View>(R.id.imgCrossBtn)!!
-                .setOnClickListener(ResultDialogListener(bottomSheetDialog, activity.kind))
-            bottomSheetDialog.show()
+            activity.showEditSheet(activity.txtContent.text)
             return true
         }
 
